A task queued through subscribe can wait forever. If the callback throws before giving a result, the exception goes to the fragment's queue and the waiting task is never resumed. The lookup it depends on can also spin endlessly when the fragment's pending result already holds something that is not a ValueProvider.

Both cases should end with a visible failure. The waiting task should receive the callback's exception, and the lookup should throw an IllegalStateException saying what it found. An exception thrown after a result was given should still surface on the fragment's queue, and ordinary results should arrive as they do now.

Two separate paths through this code can leave a subscriber stuck, and both end in silence. The first is in the task that subscribe builds. It wraps a safe continuation in a OnceContinuation, posts a Runnable to the fragment's queue, and that Runnable does nothing but call callback.oo00OO0o(once). The task's outcome then depends entirely on somebody resuming that continuation.

If the callback throws before it resumes anything, the exception leaves run and lands in whatever executes the fragment's queue. Nothing connects it to the continuation. When the queue runs the Runnable later, the task has already read safeContinuation and reported itself suspended, so it stays suspended for good. Anything queued behind it probably waits too, though how TaskQueue orders its tasks still has to be checked.

The second path is in getOrCreateEntry. The loop reads the reference, treats the value as a wrapper only if it is a ValueProvider, and otherwise goes straight on to compareAndSet(null, wrapped). That call can succeed only when the reference is empty. With a non-null value of another type, it fails, the loop reads the same value again, and a fresh ResumeTaskQueue and InflatingDiffAdapter are built and dropped on every pass. Since subscribe's task calls this lookup when it runs, the calling thread is burnt there.

For the lookup, the right answer is to stop as soon as a foreign value is seen. I considered overwriting it with compareAndSet(current, wrapped), but that would destroy something another part of the program stored, and this method has no basis for deciding it is disposable. An IllegalStateException naming the class of the value gives the reader the one fact needed to find the culprit. The losing side of an ordinary race is unaffected: it finds null first, fails its compareAndSet, and on the next read sees the winner's ValueProvider.

For the callback, the simplest idea is to catch the exception in run and resume once with a failure. The weakness is a callback that has already given its result and then throws. Its failure would be sent to a continuation that is already finished, where judging by the name OnceContinuation it is probably dropped, and an exception that surfaces today would vanish. So I need to know whether a result was given before choosing where the exception goes.

That is why I give the callback a continuation of our own, CallbackRun, which is also the Runnable that is posted. Its resumeWith sets a flag and forwards to the OnceContinuation, and getContext forwards as well. When the callback throws, run tries to claim the flag. If the claim succeeds, no result had been given, so the exception is packed with ResultKt.createFailure and sent to the waiting task. If the claim fails, the exception is rethrown from run, exactly where it emerges at present. The callback's declared parameter is a Continuation accepting Boolean, so CallbackRun fits it, but a callback that casts its argument to OnceContinuation would break; I consider that unlikely and worth a quick search.

Take a callback that throws new IllegalArgumentException("bad") at once. Today the queue gets that exception, the continuation gets nothing, and the task never completes. Afterwards run catches it, the flag goes from false to true, and the waiting continuation is resumed with a failure holding that same exception. Now take a callback that calls resumeWith(Boolean.TRUE) and then throws. Today the task gets TRUE and the queue gets the exception. Afterwards the flag is already true when the exception is caught, so the task still gets TRUE and the queue still gets the exception.

For the lookup, suppose the reference holds the string "x". Today current is "x", wrapper is null, compareAndSet(null, wrapped) returns false, and the loop repeats with the same values without end. Afterwards the first pass throws an IllegalStateException whose message names java.lang.String. With an empty reference both versions store a wrapper and return the new queue. When subscribe's task meets the foreign value, the exception leaves its execute directly, because the lookup happens before anything is posted.

One race remains worth thinking about. A callback may hand its continuation to another thread and then throw. The flag is atomic, so run either sees the result as given and rethrows, or claims the outcome and sends the failure. A result arriving after that claim is still forwarded, and I rely on OnceContinuation to ignore a second resume, which its name suggests but which should be confirmed. I catch Throwable rather than Exception because an Error would strand the task just the same.

Tests should pin down a callback that throws immediately, once with a queue that runs work inline and once with a deferred one, expecting the same exception to reach the task. They should also cover a callback that resumes and then throws, expecting the result at the task and the exception at the queue, and a plain callback that gives false. For the lookup, a test with a foreign value in the reference should expect the IllegalStateException and the value left untouched; running it under a timeout keeps a regression from hanging the suite.

@@ -1,13 +1,15 @@
 /*
  * Fragment counterpart of the activity lookup: each BaseFragment2 gets one ResumeTaskQueue, stored
  * in its pending-result reference inside an InflatingDiffAdapter rather than directly.
- * getOrCreateEntry unwraps any ValueProvider found there. Otherwise it publishes a new wrapped
+ * getOrCreateEntry unwraps any ValueProvider found there and rejects any other value with an
+ * IllegalStateException. If the reference is empty, it publishes a new wrapped
  * queue by compare-and-set, so concurrent callers share the first one stored. subscribe queues a
  * TaskQueue.Task that, when run, posts the callback to the fragment's queue and returns the value
  * read from the wrapped continuation.
  */
 package app.toast2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.ui.base3.BaseFragment2;
@@ -43,6 +45,11 @@
             if (wrapper != null) {
                 return (ResumeTaskQueue) wrapper.getValue();
             }
+            // With any other value the compareAndSet below could never succeed.
+            if (current != null) {
+                throw new IllegalStateException("Pending result holds "
+                        + current.getClass().getName() + " instead of a ValueProvider");
+            }
             ResumeTaskQueue entry = new ResumeTaskQueue(fragment);
             ValueProvider wrapped = new InflatingDiffAdapter(entry);
             // If another thread stored its wrapper first, this entry and wrapper are discarded,
@@ -53,7 +60,8 @@
         }
     }
 
-    /** Adds a task to the queue that runs the callback on the fragment's entry and waits for its result */
+    /** Adds a task to the queue that runs the callback on the fragment's entry and waits for its result,
+     *  or fails with the exception the callback throws before giving one */
     public static final TaskQueue.Task subscribe(
             BaseFragment2 fragment,
             TaskQueue queue,
@@ -70,14 +78,9 @@
                 TaskQueue.OnceContinuation once =
                         new TaskQueue.OnceContinuation(safeContinuation);
                 // The fragment's queue is fetched when the task runs, not when subscribe is
-                // called. The callback's oo00OO0o is then invoked with the OnceContinuation from
-                // inside that queue's execute.
-                getOrCreateEntry(fragment).execute(new Runnable() {
-                    @Override
-                    public final void run() {
-                        callback.oo00OO0o(once);
-                    }
-                });
+                // called. CallbackRun then invokes the callback from inside that queue's execute
+                // and forwards its result or failure to the OnceContinuation.
+                getOrCreateEntry(fragment).execute(new CallbackRun(callback, once));
                 Object result = safeContinuation.oo00OO0o();
                 if (result == o00OoOo0.oOooOooO.o0OOooOO.o0OOooo.o0OOooo()) {
                     oooO0o00_2.o0OOooo(continuation);
@@ -89,4 +92,43 @@
         return task;
     }
 
+    /** Runs one callback and serves as its continuation, so a throw before any result is noticed */
+    private static final class CallbackRun implements Runnable, kotlin.coroutines.Continuation<Boolean> {
+        private final o00OoOo0.o0Oo0O00.o0OOooo.oooo0OOo_2<? super kotlin.coroutines.Continuation<? super Boolean>, Unit> callback;
+        private final kotlin.coroutines.Continuation<? super Boolean> waiting;
+        private final AtomicBoolean resumed = new AtomicBoolean(false);
+
+        CallbackRun(
+                o00OoOo0.o0Oo0O00.o0OOooo.oooo0OOo_2<? super kotlin.coroutines.Continuation<? super Boolean>, Unit> callback,
+                kotlin.coroutines.Continuation<? super Boolean> waiting
+        ) {
+            this.callback = callback;
+            this.waiting = waiting;
+        }
+
+        @Override
+        public kotlin.coroutines.CoroutineContext getContext() {
+            return waiting.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            resumed.set(true);
+            waiting.resumeWith(result);
+        }
+
+        @Override
+        public void run() {
+            try {
+                callback.oo00OO0o(this);
+            } catch (Throwable failure) {
+                // The task already has its result, so the exception belongs to the fragment's queue.
+                if (!resumed.compareAndSet(false, true)) {
+                    throw failure;
+                }
+                waiting.resumeWith(kotlin.ResultKt.createFailure(failure));
+            }
+        }
+    }
+
 }
